Times that lie ahead of now are labelled poorly. getTimes shows 刚刚 for any future time, even one hours or months away. Kickoff times beyond 明天 appear only as a bare month and day, with no year even when it is another year. Future times should say which day is meant: 后天, then 周六 or 下周一 for dates up to six days ahead, in the date-only label too. A time up to five minutes ahead should still read 刚刚, since clocks differ. getTodayOrYesterdayAndTime should show the year for any date outside this year.

The labels are built with the past in mind, and the future is an afterthought. In getTimes the gap is now minus the parsed time, and the first test is whether that gap is under one minute. A future time makes the gap negative, so it always passes, and the comment there admits as much. There is no lower limit, so ten seconds ahead and ten months ahead both come out as 刚刚. That is a confident statement that is simply false for most future inputs.

The day-based labels go one step further ahead and stop. dayName knows 今天, 昨天 and 明天, and everything else falls to the pattern passed in. For getTodayOrYesterdayAndTime that pattern is always MM-dd, whatever the year. HotFragment feeds kickoff times to this method, and a kickoff is normally something still to come, so the two or three words after 明天 are the ones a reader needs most. getTodayOrYesterday already switches to a pattern with a year when the date is not this year; the version with a time does not.

I take a Wednesday, 2024-05-15 at 10:00:00, as now. Passing 2024-05-15 18:00:00 to getTimes gives a gap of minus 28,800,000 milliseconds today, which is below 60,000, so the label is 刚刚. Under the new lines the gap is also below minus 300,000, so the method names the moment instead and returns 今天 18:00. A time at 10:03:00 on the same day has a gap of minus 180,000, does not reach that branch, and still reads 刚刚.

The most obvious alternative is to mirror the past wording and say how many minutes or hours remain. I decide against it because the callers of getTimes pass creation and update times. When one of those is ahead of the device, the likely cause is a wrong clock, and a news item created in eight hours reads as nonsense. Naming the day and the hour is true whichever side is wrong, and it suits a genuinely scheduled time just as well.

Small differences between server and device clocks are ordinary, though, and a comment posted a moment ago should not turn into a clock time because the phone runs slightly slow. So 刚刚 keeps a tolerance of five minutes ahead. The width is a judgement, not something the code dictates: wide enough for normal drift, narrow enough that the word stays honest. The comparison is strict, so exactly five minutes ahead is still 刚刚 and anything beyond it is named by day. The past side of the chain, from one minute upward, keeps its tests and results.

For the kickoff labels I extend dayName itself rather than building a separate path. Two days ahead becomes 后天, and three to six days ahead becomes a weekday. Six is the natural limit, because seven days ahead has the same weekday as today and the word would no longer single out one date. From seven days on, the default branch and the caller's pattern apply as they do now, and so they do for anything before 昨天.

A bare weekday has one trap. On a Wednesday, 周一 can easily be read as the Monday that has just gone, while the date meant is five days ahead. So a date past this week's Sunday gets 下 in front. I number the days from 0 for Monday to 6 for Sunday. If no Monday lies between today and the date, the date's number equals today's number plus the days ahead, so it is at least the days ahead. If a Monday is crossed, seven is subtracted and the number drops below the days ahead. One comparison therefore settles it, without computing the start of a week or consulting the clock a second time.

With the same Wednesday, 2024-05-18 20:00:00 reads 05-18 20:00 today. It is a Saturday, number 5, three days ahead, so it becomes 周六 20:00. For 2024-05-20 20:00:00, now 05-20 20:00, the date is a Monday, number 0, five days ahead, so it becomes 下周一 20:00. And 2025-01-04 20:00:00, shown today as 01-04 20:00 with no hint of the year, becomes 2025-01-04 20:00.

I write the weekday names out rather than formatting them with a date pattern. The short weekday text for the Chinese locale depends on the locale data of the platform, which may produce 周六 in one place and 星期六 in another. The prefix only works with the short form, and the other day words here are literals anyway, so a small table is the more predictable choice.

The day and time string is now needed in two methods, so it belongs in one private helper that picks the pattern by year and appends the hour and minute. That is also where the year rule changes getTodayOrYesterdayAndTime for past dates: a match from last year gains its year as well. I want that, since it matches how the date-only label already treats other years. The day words win over the year, so on 2024-12-30, a Monday, a kickoff on 2025-01-03 is simply 周五.

Because getTodayOrYesterday goes through dayName too, it picks up the same words for future dates. Its callers are the fast news list and the reading history, which probably hold only past days, so their screens should look the same. The one thing to check on a device is the width of the two match time views: the form with a year is five characters longer than the month and day form, while the weekday forms are shorter.

Tests should pin the edges. For getTimes, a time three minutes ahead gives 刚刚 and one ten minutes ahead gives a day word with the time. For the day labels, two, three, six and seven days ahead each matter, with the expected weekday worked out from the current date, including whether 下 belongs in front. A past and a future date in another year should both carry the year. Since the methods read the system clock, tests have to build their inputs relative to now and keep clear of midnight.

@@ -3,6 +3,8 @@
  * input unchanged when parsing fails. Otherwise it picks a label. Relative labels compare either
  * the raw millisecond gap to now or the gap between the two days' local midnights. Because of the
  * midnight comparison, words such as yesterday do not depend on the hour of day.
+ * Times ahead of now are named by their day (tomorrow, a coming weekday, a date). No label counts
+ * the minutes or hours that remain.
  */
 package com.jalnotra.we.utils;
 
@@ -20,17 +22,29 @@
     private static final long MINUTE = 60 * 1000;
     private static final long HOUR = 60 * MINUTE;
 
+    // How far ahead of this device's clock a server time may be and still count as now.
+    private static final long CLOCK_SKEW = 5 * MINUTE;
+
+    // Written out because the short weekday text of SimpleDateFormat varies with the locale data.
+    private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     /**
      * 刚刚 / N分钟前 / N小时前 / 昨天 HH:mm / MM-dd HH:mm / yyyy-MM-dd
+     * 比现在晚五分钟以上时，与 {@link #getTodayOrYesterdayAndTime(String)} 的文字相同
      */
     public static String getTimes(String time) {
         Date date = parse(time, "yyyy-MM-dd HH:mm:ss");
         if (date == null) {
             return time;
         }
-        // A future time gives a negative diff and so shows as 刚刚.
+        // A future time gives a negative diff.
         long diff = System.currentTimeMillis() - date.getTime();
-        if (diff < MINUTE) {
+        if (diff < -CLOCK_SKEW) {
+            // Too far ahead to be a clock difference. Naming the moment is right whether the time
+            // is really planned or this device's clock is wrong.
+            return dayAndTime(date);
+        } else if (diff < MINUTE) {
+            // Also covers times up to and including CLOCK_SKEW ahead.
             return "刚刚";
         } else if (diff < HOUR) {
             // 59 minutes 59 seconds still gives 59分钟前. 90 minutes is 5,400,000 ms, which falls to
@@ -47,18 +61,20 @@
     }
 
     /**
-     * 今天 HH:mm / 昨天 HH:mm / 明天 HH:mm / MM-dd HH:mm
+     * 今天 HH:mm / 昨天 HH:mm / 明天 HH:mm / 后天 HH:mm / 周六 HH:mm / 下周一 HH:mm /
+     * MM-dd HH:mm（不是今年时 yyyy-MM-dd HH:mm）。星期只用于三到六天以后
      */
     public static String getTodayOrYesterdayAndTime(String time) {
         Date date = parse(time, "yyyy-MM-dd HH:mm:ss");
         if (date == null) {
             return time;
         }
-        return dayName(date, "MM-dd") + " " + format(date, "HH:mm");
+        return dayAndTime(date);
     }
 
     /**
-     * 今天 / 昨天 / 明天 / MM月dd日（不是今年时 yyyy年MM月dd日）。日期和完整时间都可以
+     * 今天 / 昨天 / 明天 / 后天 / 周六 / 下周一 / MM月dd日（不是今年时 yyyy年MM月dd日）。
+     * 星期只用于三到六天以后。日期和完整时间都可以
      */
     public static String getTodayOrYesterday(String time) {
         // Only the first 10 characters are parsed, so full times and plain dates both work.
@@ -70,17 +86,51 @@
         return dayName(date, isThisYear(date) ? "MM月dd日" : "yyyy年MM月dd日");
     }
 
+    private static String dayAndTime(Date date) {
+        return dayName(date, isThisYear(date) ? "MM-dd" : "yyyy-MM-dd") + " " + format(date, "HH:mm");
+    }
+
+    /**
+     * 离今天近的日子用名称，其他的按 otherPattern 显示
+     */
     private static String dayName(Date date, String otherPattern) {
-        switch (daysFromToday(date)) {
+        int days = daysFromToday(date);
+        switch (days) {
             case 0:
                 return "今天";
             case -1:
                 return "昨天";
             case 1:
                 return "明天";
+            case 2:
+                return "后天";
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // Seven days ahead has today's weekday again, so the names stop at six.
+                return comingWeekday(date, days);
             default:
                 return format(date, otherPattern);
         }
+    }
+
+    /**
+     * 周六 这样的名称，过了本周日时为 下周一 这样的名称。一周从周一开始
+     *
+     * @param days date 与今天相差的天数，3 到 6
+     */
+    private static String comingWeekday(Date date, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Calendar counts from SUNDAY = 1 to SATURDAY = 7. This gives 0 for Monday to 6 for Sunday.
+        int index = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Within this week, index is today's index plus days, so at least days. Once a Monday is
+        // crossed it is 7 less, which is always below days.
+        if (index < days) {
+            return "下" + WEEKDAYS[index];
+        }
+        return WEEKDAYS[index];
     }
 
     /**
